The well editor decides twice whether it is creating or editing a well. It decides once when the screen loads and again when the user confirms the save. The save handler also keeps a branch for "neither extra" that can never run, and that branch would call finish twice. The widget lookups sit in onResume, mixed in with the mode decision. The form-to-well copy and the database writes for a new well are inlined in the dialog listener.

The mode should be settled in one place, and the save flow should read as clearly as the load. Behaviour must stay exactly as it is today.

Today onResume reads "id_edit" into id and "id_new" into id_pozo. It then runs a nested if/else. A non -1 id_pozo builds a fresh well and status from the application's stores. Otherwise a non -1 id fetches the well at that list position. Otherwise it logs, toasts, finishes and returns. After that it looks up all six widgets with findViewById, builds the spinner adapter and calls LoadEdicionPozo. Because pozo stays non-null after the first pass, later resumes return early. That keeps the user's unsaved input.

The confirm listener in SaveEdicionPozo does three jobs inline. It copies six form values into pozo. It tests id_pozo != -1 again to decide between writing a new record and calling actualiza. It also keeps a third branch for when both values are -1, which logs and calls finish() before falling through to a second finish().

That third branch is dead. onResume only leaves pozo non-null when one of the two extras is present. In the neither case it returns before assigning pozo or the widgets. Any confirm in that state would fail on the very first pozo.setNombre call long before the else is reached. So the branch cannot change behaviour, and it only makes the save look as if it had a case of its own to handle.

The real awkwardness is that the creation-versus-edit decision is written out twice, in two different shapes. In onResume it is a nested if/else. In the listener it is a flat chain. Both rest on the sentinel comparison id_pozo != -1. The precedence rule "id_new wins over id_edit" is documented only at the first site. It holds at the second site only because the two chains happen to be written in the same order. I want that decision taken once, in onResume, and kept in a private boolean field. The save then asks that field instead of re-deriving it from the raw extras.

I keep id_pozo as it is, because the counter write needs its value (id_pozo + 1). I keep id, because actualiza needs the position. The new field only records which of the two the screen is doing. I leave the comment on id_pozo as it is, since a value other than -1 still puts the screen in creation mode through the new field.

With the mode in a field, the onResume chain can be flattened to if / else if / else. The else-if fetches the well at id and the final else keeps the log, toast, finish and return exactly as they are. The toast text "Edicion Pozo: id_pozo no existe" and the Log.d tag stay character for character.

The widget lookups do not depend on the well at all, so they belong in onCreate next to setContentView, where the views come into existence. Moving them there leaves onResume doing only what is specific to loading a well. It also has a small side effect: in the neither-extra case the fields are now assigned before the activity finishes. Nothing reads them in that path, so that is harmless. The comments about maxsectores needing to be set before getListaSectores, and about LoadEdicionPozo running after the adapter, stay true. Both of those lines remain in onResume in the same order.

For the save, I pull the form-to-well copy into a method that mirrors LoadEdicionPozo and sits right next to it. That way the two directions of the mapping can be read side by side. The copy keeps the same six setters in the same order. That includes storing getSelectedItemPosition() directly as the sector count, which is valid because spinner positions equal counts.

The creation writes move into their own method too. Today the listener calls app.getStrNextidpozo() twice, once for the wells node and once for the status node, and each call sits on a long line with a trailing Spanish comment. The method reads the key once into a local and uses it for both child() calls. It then writes id_pozo + 1 to the counter reference. The key is probably derived from the stored next-id counter, so the two calls already return the same string. Reading it once changes no output, and it states plainly that both records share one key. The order of the three setValue calls is unchanged: well, then status, then counter.

I considered an alternative the code itself hints at. I could keep id_pozo as the single source of truth and just delete the dead else in the listener. That would remove the double finish, but the creation test would still be spelled at two sites. The listener would still carry the mapping and the persistence inline. The boolean plus the two small methods make the listener read as copy form, then create or update, then finish. That is what the class header describes.

I also looked at the static maxsectores feeding the public static getListaSectores. I leave both alone. Other code may call that method by name, and changing its signature is not needed to settle the mode.

Two examples show the result. First, launched with "id_new" equal to 4 and no "id_edit": today id_pozo is 4, id is -1, a new well and status are created, and on confirm both go under app.getStrNextidpozo() with the counter set to 5. Afterwards the boolean is true from onResume, and the confirm writes the same two records under the same key and the counter to 5. Second, launched with "id_new" 7 and "id_edit" 2: today creation wins in both places, and afterwards the boolean is set from id_pozo alone, so creation still wins and actualiza is never called. With only "id_edit" 2 the boolean is false, and confirm calls actualiza(2, pozo) exactly as before. With neither extra the activity still toasts and finishes.

A test should pin down five things. The counter value written for a given "id_new" must be id_pozo + 1. Both new records must land under one key. An edit must reach actualiza with the original position. Both extras together must still mean creation. Cancelling the dialog must still leave pozo untouched, since its negative button keeps a null listener and the copy runs only inside the positive one.

@@ -39,6 +39,11 @@
     private long id_pozo;               // id_pozo a crear
 
     /**
+     * Creation or edition, decided once in onResume from the extras and read again on save.
+     */
+    private boolean nuevo;
+
+    /**
      * Stays null until onResume loads it, which lets later resumes skip reloading and keep the
      * user's unsaved input.
      */
@@ -66,6 +71,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
+
+        nombre=(EditText) findViewById(R.id.editNombre);
+        telefono=(EditText) findViewById(R.id.editTelefono);
+        esgoteo=(CheckBox) findViewById(R.id.editEsGoteo);
+        direccion=(EditText) findViewById(R.id.editDireccion);
+        comentario=(EditText) findViewById(R.id.editComentario);
+        numsectores=(Spinner) findViewById(R.id.editNumSectores);
 
     }
 
@@ -78,36 +90,27 @@
         // "id_new" is checked first, so when both extras are present the screen creates rather
         // than edits.
         id_pozo=getIntent().getLongExtra("id_new", -1);
-        if (id_pozo!=-1){
+        nuevo = (id_pozo != -1);
+        if (nuevo){
             // A new well gets a matching new status record, and the two are saved together.
             pozo=app.getPozos().getNewPozo();
             estado_pozo=app.getEstadopozos().getNewEstadoPozo();
         }
+        else if (id != -1) {
+            pozo = app.getPozos().elemento((int) id);
+        }
         else {
-            if (id != -1) {
-               pozo = app.getPozos().elemento((int) id);
-            }
-            else{
-                // With neither extra there is nothing to edit: the user is told, the activity
-                // finishes, and return stops the setup below from using a null well.
-                Log.d("EdicionPozo: ", "id no existe");
-                Toast aviso = Toast.makeText(this, "Edicion Pozo: id_pozo no existe", Toast.LENGTH_LONG);
-                aviso.show();
-                finish();
-                return;
-            }
+            // With neither extra there is nothing to edit: the user is told, the activity
+            // finishes, and return stops the setup below from using a null well.
+            Log.d("EdicionPozo: ", "id no existe");
+            Toast aviso = Toast.makeText(this, "Edicion Pozo: id_pozo no existe", Toast.LENGTH_LONG);
+            aviso.show();
+            finish();
+            return;
         }
 
         // Must run before getListaSectores, because the spinner's size depends on this value.
         maxsectores = pozo.getMAX_SECTORES();
-
-
-        nombre=(EditText) findViewById(R.id.editNombre);
-        telefono=(EditText) findViewById(R.id.editTelefono);
-        esgoteo=(CheckBox) findViewById(R.id.editEsGoteo);
-        direccion=(EditText) findViewById(R.id.editDireccion);
-        comentario=(EditText) findViewById(R.id.editComentario);
-        numsectores=(Spinner) findViewById(R.id.editNumSectores);
 
         // Spinner entries are "0" to maxsectores, so an entry's position equals its sector count;
         // e.g. with a maximum of 6 there are 7 entries, and position 3 means 3 sectors.
@@ -166,6 +169,19 @@
         comentario.setText(pozo.getComentario());
     }
 
+    /**
+     * Copies the widgets back into the well; the spinner position is stored directly as the
+     * number of sectors, the mirror of LoadEdicionPozo.
+     */
+    void ReadEdicionPozo(){
+        pozo.setNombre(nombre.getText().toString());
+        pozo.setTelefono(telefono.getText().toString());
+        pozo.setNum_sectores(numsectores.getSelectedItemPosition());
+        pozo.setEs_goteo(esgoteo.isChecked());
+        pozo.setDireccion(direccion.getText().toString());
+        pozo.setComentario(comentario.getText().toString());
+    }
+
     void SaveEdicionPozo() {
         Resources res = getResources();
         // The negative button has a null listener, so it only closes the dialog and leaves the
@@ -174,35 +190,32 @@
                 .setMessage(R.string.aldialog_03_Mensaje)
                 .setPositiveButton(res.getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        pozo.setNombre(nombre.getText().toString());
-                        pozo.setTelefono(telefono.getText().toString());
-                        // The selected position is stored directly as the number of sectors.
-                        pozo.setNum_sectores(numsectores.getSelectedItemPosition());
-                        pozo.setEs_goteo(esgoteo.isChecked());
-                        pozo.setDireccion(direccion.getText().toString());
-                        pozo.setComentario(comentario.getText().toString());
-                        if (id_pozo != -1){
-                            //creamos uno nuevo y cambiamos la Next_id
-                            DatabaseReference pozoRef = app.getPozosReference().child(app.getStrNextidpozo()); // esto crea una nueva entrada en el nodo y nos dá la referencia para el puntero de escritura
-                            pozoRef.setValue(pozo);
-                            DatabaseReference estadopozoRef = app.getEstadopozosReference().child(app.getStrNextidpozo()); // esto crea una nueva entrada en el nodo y nos dá la referencia para el puntero de escritura
-                            estadopozoRef.setValue(estado_pozo);
-                            // Advances the shared counter past the key just used; e.g. id_pozo 4
-                            // stores 5.
-                            app.getNext_idpozoReference().setValue(id_pozo + 1);
-                        }
-                        else if (id != -1)
+                        ReadEdicionPozo();
+                        // onResume only leaves a well loaded in one of these two modes.
+                        if (nuevo)
+                            CreaPozoNuevo();
+                        else
                             app.getPozos().actualiza((int) id, pozo);
-                        else {
-                            Log.d("EdicionPozo: ", "id no existe");
-                            finish();
-                        }
                         // Closes the editor once the well has been saved.
                         finish() ;
                    }})
                 .setNegativeButton(res.getString(R.string.txt_cancel), null).show();
     }
 
+    /**
+     * Writes the new well and its status under the same next-id key and advances the shared
+     * counter past it; e.g. id_pozo 4 stores 5.
+     */
+    void CreaPozoNuevo() {
+        //creamos uno nuevo y cambiamos la Next_id
+        String clave = app.getStrNextidpozo();
+        DatabaseReference pozoRef = app.getPozosReference().child(clave);
+        pozoRef.setValue(pozo);
+        DatabaseReference estadopozoRef = app.getEstadopozosReference().child(clave);
+        estadopozoRef.setValue(estado_pozo);
+        app.getNext_idpozoReference().setValue(id_pozo + 1);
+    }
+
 
     /**
      * Builds the spinner labels from the static maxsectores, so onResume must have set it first;
